The voice player loses track of its own icons. When a second clip starts on another icon, the first icon is forgotten with its animation never halted. Resetting any icon, or a late finish of an earlier clip, makes the player forget the icon that is really playing, so `recycle` cannot stop it. `recycle` also leaves a frozen animation frame. Wanted: only the playing clip's icon animates; a replaced or recycled clip's icon returns at once to its own still image; resets or finishes concerning other icons leave the current one alone. Finish callbacks keep arriving as they do today.

The player promises one clip at a time, but its memory of that clip is a single weak reference to an `ImageView`. It does not know which still image belongs to that view, nor which call to `playVoice` put it there. I think the visible problems all come from that, so I want to fix the memory itself instead of patching each symptom.

The plainest case is switching clips. `playVoice` begins with `recycleIv`, which clears the reference and sets it to null, and then calls the helper's stop. Nothing touches the previous view's drawable. Unless the helper happens to report state 1 for the clip it interrupts, which I would have to check, the first icon keeps animating with no sound behind it, and the player has just thrown away its only handle on it.

The second case is a late finish. The media callback runs `stopVoice(voiceIv, voiceStopResId)` for its own captured view, and that method starts with `recycleIv` whatever view it is given. If the finish belongs to an earlier clip, it clears the reference to the newer one. If both clips use the same view, it also halts the newer clip's GIF while the newer clip is playing.

The third case comes from callers. `HelloVoiceAdapter` calls `stopVoice` with a row's icon, and `BelvetiaSoundSignActivity` does the same with its sign icon. Resetting an idle icon this way forgets the playing one, and so does passing null, because the reference is dropped before the null check.

Take two icons, A with still image 11 and B with still image 12. Today `playVoice` on A and then on B leaves `voiceIvRef` pointing at B while A's GIF is untouched. If state 1 for A then arrives, A is set to 11, but `voiceIvRef` becomes null. A following `recycle` asks the helper to stop and returns at its first null check, so B animates on.

With the new lines, starting B first puts 11 into A and then makes B the current clip. The late state 1 for A finds that a different clip is current and changes nothing in either view, though A's callback still gets `onBack(true)`. The following `recycle` puts 12 into B and asks the helper to stop. That is the behaviour I want in both orders of events.

To get there I keep a small `VoiceSession` per call, holding the weak view reference and the still image resource. Its identity is the important part. Comparing views alone would not separate two clips played on the same icon, whereas comparing session objects does. I considered just adding a second static for the resource, but that leaves the late finish on a shared view unsolved.

`releaseSession` and `finishSession` both end in the existing public `stopVoice(ImageView, int)`. That method already halts a running GIF, clears the background, sets the image and prints any exception, and it returns early for null, which covers a view that has been collected. I set `currentSession` to null before calling it, so there is no question of it undoing a session that is still wanted.

`stopVoice` itself now forgets the current clip only when the view it receives is the tracked one. For that view callers get what they get now: the icon shows the resource they pass and the player stops tracking it. For another view the image change is the same, but the playing icon stays known. A null view becomes a call with no effect at all.

A finish that arrives when nothing is tracked deserves care. Today it resets the view to `voiceStopResId`, for example after a caller has already reset the icon while the sound ran on. I keep that: `finishSession` stands back only when a different, newer clip is current. The callback is outside that decision, because a caller may depend on it to update its own state, and dropping it for replaced clips would be a separate change.

`recycle` becomes a release followed by the helper's stop. I release first so that if the helper's stop reports a finish synchronously and the callback starts another clip, `recycle` does not then reset that new clip's icon. The visible difference is the still image where a stopped GIF frame stays today. It also means the tracked icon receives its still image even if a caller has meanwhile put another picture in it, which the ordinary finish already does.

The lambda stops capturing `voiceIv` and captures the session instead. At present the helper probably holds the view strongly for as long as it keeps the callback, which defeats the purpose of the weak reference. If the view is gone when state 1 arrives, there is no icon to reset, and the callback is still told.

Two limits remain. If `BelvetiaGifUtil.show` loads asynchronously, as it probably does, a load still in flight could put its GIF into an icon after the still image was set; `stopVoice` has that exposure today and I leave it. When `playVoice` throws, the exception is still only printed, but any session already stored stays tracked, so the next clip or `recycle` restores its icon.

A test should pin down the sequences, with a fake helper that hands back its callback. A then B must show A's still image immediately. A late finish for A must leave B tracked and still call A's callback once. The same view played twice must survive the first clip's finish. `stopVoice` on another view, and on null, must leave `recycle` able to restore B. Finally, a plain single clip must end on its still image with `onBack(true)`.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice clip at a time from a URL while an ImageView shows an animated GIF, then
- * restores the view to a still image. playVoice calls the helper's stop, keeps the new view only
- * through a weak reference, starts the GIF and asks the ring-tone helper to play. recycle stops
- * playback and halts the GIF in the remembered view if that view still exists. stopAnimation
- * resets any view's GIF without touching playback or the stored reference.
+ * restores the view to a still image. playVoice puts the previous clip's view back to its still
+ * image, calls the helper's stop, keeps the new view only through a weak reference, starts the GIF
+ * and asks the ring-tone helper to play. recycle stops playback and puts the remembered view back
+ * to its still image if that view still exists. stopAnimation resets any view's GIF without
+ * touching playback or the remembered clip.
  */
 package talnobex.belvetia.chat.base.manager;
 
@@ -26,19 +27,28 @@
  */
 public abstract class BelvetiaSoundPlayer {
     /**
-     * Weak, so it does not keep the view from being garbage collected; every read must handle
-     * get() returning null.
+     * The clip started last, until it finishes, is replaced or has its icon reset; null when no
+     * icon is tracked.
      */
-    private static WeakReference voiceIvRef;
+    private static VoiceSession currentSession;
 
+    /**
+     * Starts a clip and shows gifId in voiceIv while it plays. The icon of the clip it replaces
+     * goes back to its own still image at once.
+     *
+     * @param voiceStopResId image shown once this clip finishes, is replaced or is recycled
+     * @param callback       told true when this clip is reported finished, even if a newer one has
+     *                       replaced it; may be null
+     */
     public static void playVoice(Activity activity, ImageView voiceIv,
                                  int gifId, int voiceStopResId, String url, final BelvetiaCallbackBoolean callback) {
         try {
-            // Drops the previous view reference and calls the helper's stop before anything new
+            // Restores the previous clip's icon and calls the helper's stop before anything new
             // starts.
-            recycleIv();
+            releaseSession();
             stopVoice();
-            voiceIvRef = new WeakReference(voiceIv);
+            final VoiceSession session = new VoiceSession(voiceIv, voiceStopResId);
+            currentSession = session;
             voiceIv.setImageDrawable(null);
 
             if (activity != null) {
@@ -47,9 +57,9 @@
             BelvetiaRingToneHelper.Companion.getInstance().playVoiceUrl(url, mediaState -> {
                 // 1: playback finished
                 if (mediaState == 1) {
-                    // Resets the view captured by this call rather than the weakly held one. Other
-                    // states leave the GIF running and skip the callback.
-                    stopVoice(voiceIv, voiceStopResId);
+                    // Resets this call's icon unless a newer clip has taken over; the callback runs
+                    // either way. Other states leave the GIF running and skip the callback.
+                    finishSession(session);
                     if (callback != null) {
                         callback.onBack(true);
                     }
@@ -64,11 +74,14 @@
 
     public static void stopVoice(final ImageView voiceIv, int gifId) {
         try {
-            // The stored reference is cleared even when voiceIv is null. The gifId argument is the
-            // resource shown once the animation stops; playVoice passes its voiceStopResId.
-            recycleIv();
+            // The gifId argument is the resource shown once the animation stops; the player's own
+            // resets pass the voiceStopResId given to playVoice.
             if(voiceIv == null){
                 return;
+            }
+            // Resetting some other icon must not lose track of the one that is playing.
+            if (currentSession != null && currentSession.viewRef.get() == voiceIv) {
+                currentSession = null;
             }
             Drawable imageDrawable = voiceIv.getDrawable();
             if (imageDrawable instanceof GifDrawable) {
@@ -89,40 +102,36 @@
     }
 
     public static void recycle() {
+        // Released first, so a clip started from a callback during the stop keeps its own icon.
+        releaseSession();
         stopVoice();
-        if (voiceIvRef == null)
-            return;
-
-        // If the view has already been collected, nothing is stopped and the reference stays set
-        // until the next playVoice or stopVoice clears it.
-        final ImageView view = (ImageView) voiceIvRef.get();
-        if (view == null)
-            return;
-
-        try {
-            Drawable imageDrawable = view.getDrawable();
-            if (imageDrawable instanceof GifDrawable) {
-                GifDrawable gifFromResource = (GifDrawable) imageDrawable;
-                if (gifFromResource.isRunning()) {
-                    gifFromResource.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        recycleIv();
     }
 
     private static void stopVoice() {
         BelvetiaRingToneHelper.Companion.getInstance().stopPlayVoice("语音签名");
     }
 
-    private static void recycleIv() {
-        if (voiceIvRef != null) {
-            voiceIvRef.clear();
-            voiceIvRef = null;
+    /**
+     * Forgets the current clip and puts its icon back to the still image. Does not stop the sound.
+     */
+    private static void releaseSession() {
+        VoiceSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            stopVoice(session.viewRef.get(), session.stopResId);
         }
+    }
+
+    /**
+     * Handles the reported end of a clip. If a newer clip is current, the icon of this one was
+     * already reset and may even be the one the newer clip uses, so nothing is touched.
+     */
+    private static void finishSession(VoiceSession session) {
+        if (currentSession != null && currentSession != session) {
+            return;
+        }
+        currentSession = null;
+        stopVoice(session.viewRef.get(), session.stopResId);
     }
 
     public static void stopAnimation(ImageView imageView, int endImgId) {
@@ -151,4 +160,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One call to playVoice. Compared by identity, since two clips may use the same view.
+     */
+    private static final class VoiceSession {
+        /**
+         * Weak, so it does not keep the view from being garbage collected; every read must handle
+         * get() returning null.
+         */
+        private final WeakReference<ImageView> viewRef;
+        private final int stopResId;
+
+        private VoiceSession(ImageView voiceIv, int stopResId) {
+            this.viewRef = new WeakReference<>(voiceIv);
+            this.stopResId = stopResId;
+        }
+    }
 }
